Clip mode in the frame panel does not make clear which clip is being edited. Entering it from the mode button, or opening the panel on a project saved in clip mode, leaves the preview wherever it was and tells the clip strip nothing about the current clip. A clip near the edge of the strip also stays there after a tap. Whenever clip mode is shown or a clip is tapped, the strip should highlight that clip and bring it towards the middle, the preview should jump to its start, and the clip button should give its number, such as 2/5, when there are several clips. Full mode should work as before.

The panel has two ways into clip mode and one way to change the clip inside it, and only the last of these does the whole job. `selectClip` stores the clip in `position`, tells the pager adapter, marks the clip in the strip and seeks the player to the clip's start. `setFull(false)` changes `state.isFull`, passes the mode and `position` to the pager adapter, and calls `showFull`, which only sets two text colours and the strip's visibility.

The result is that the panel has a current clip that it does not present. `position` starts at 0, so on first entry to clip mode the clip being edited is the first one, whatever the preview shows. This code gives the strip no selected clip at that point. `FrameVideoImgAdapter` may start with a selection of its own, which still has to be checked, but nothing here makes that selection agree with `position`.

Opening the panel on a state that is already in clip mode has the same gap. `open` registers for events, calls `showFull`, and then posts a block that sets the pager's current page and calls `showHistoryState(position)`. The strip becomes visible, but there is no `setSelectedId` and no seek. A user who changes something at this point is probably changing the first clip while looking at a frame from another one.

Take three clips of 3000, 2000 and 4000 ms with the preview in the third clip, at 6000 ms. Today a tap on the clip button for the first time leaves the preview at 6000 while `position` is 0. With the new behaviour the same tap marks index 0, seeks to 0 and shows 1/3 on the button. If the user then taps the third clip, the seek goes to 5000, exactly as it does now, and the button shows 3/3.

Returning from full mode is the second case worth following. `position` keeps its value across the switch, so after choosing index 2, going to full mode and playing from the beginning, a return to clip mode edits index 2 again. The present lines pass 2 to the pager adapter but leave the preview where playback left it. The new lines seek to 5000 and present index 2 again, which makes the retained selection something the user can see.

I want one routine that presents the current clip, used by all three paths. The smaller fix is to copy the seek and the highlight into `setFull` and into the posted block, but then three places would have to stay in step, and that is how the present gap arose. So `presentClip` does the highlight, the seek and the request to centre the strip. `selectClip` calls it after storing the clip, and `enterClipMode` simply sets the mode and selects the clip already in `position`.

At open I call `presentClip` directly instead of `selectClip`. The pager adapter has already received its mode through `setIsFull`, and `showHistoryState` has just been given `position`, so I do not want to send it another `setIsFullAndPosition` there. The call sits inside the block already posted to the pager and is made only when `state.isFull` is false. Opening in full mode therefore causes no seek.

Splitting `setFull` into `enterFullMode` and `enterClipMode` follows from this. The two directions now share very little: full mode schedules an apply, while clip mode presents a clip and waits for the next change. A Boolean parameter would only choose between two different bodies. Full mode keeps its order: the state changes, the pager adapter is told, the panel is redrawn and the apply is scheduled.

Centring needs care because of layout timing. After `notifyDataSetChanged`, or when the strip changes from `GONE` to `VISIBLE`, its item views are not reliable until the next layout. I therefore post the scroll on the existing `handler` through one shared runnable, and cancel an earlier request first. This is the same pattern as `applyTask`, and it also means that quick taps lead to a single scroll towards the last clip.

Once the layout is done there are two situations. If the clip's view exists, the distance is its centre minus the centre of the strip. In a strip 1080 pixels wide, a view 120 wide at left 900 has its centre at 960, so the strip scrolls by 420. If the clip has no view because it is off screen, I use `scrollToPositionWithOffset` with the width of a view that is laid out. With the same sizes and no padding the offset is 480. If items have different widths this is only approximate, but the clip is still brought into view.

I considered `scrollToPosition` followed by another posted attempt, which would centre exactly in every case. It would have to be bounded, since a strip that never lays out the item would keep posting. The offset version finishes in one pass, so I prefer it. Clips at either end cannot reach the middle, because the strip stops at its own limits. That is acceptable, and I do not want to add padding only for that.

The number on the button covers a situation that the highlight cannot: the user can drag the strip until the selected clip is out of sight. I read the button's own text once after inflation and append the number to that, so the localised word is kept and repeated redraws do not accumulate numbers. With fewer than two clips, or in full mode, the plain text is used. The button should have room for a few more characters, but the layout has to be checked for that.

Some edges remain. With no clips, `presentClip` returns before it touches the strip or the player. Entering full mode cancels a waiting scroll, since the strip is about to be hidden, and `close` drops it together with the pending apply. Tapping the clip button while already in clip mode now recentres the strip and seeks to the clip's start, just as tapping the clip itself does. I think that is useful, and it gives a quick way back after dragging the strip.

`EditActivity` creates a `FrameLogic` with the activity and its bottom container and calls `show()`, so neither the constructor nor `show()` may change, and they do not. A test should pin down the seek target and selected index for three paths: opening in clip mode, entering it from full mode after an earlier selection, and tapping a clip. It should also check that opening in full mode does not seek, that switching to full mode still schedules an apply, and that the button text returns to its plain form there.

@@ -3,8 +3,9 @@
  * container and wires FramePagerAdapter, a page indicator and a clip strip. Each adapter callback
  * schedules apply on the main handler. apply asks the adapter for default template or frame paths
  * when they are empty, pushes the whole state to EditEffectManager and saves it in the current
- * project. Full mode targets every clip and clip mode only the selected one. close unregisters
- * from EventBus and removes the frame fragments.
+ * project. Full mode targets every clip and clip mode only the selected one. Whenever clip mode is
+ * shown, the strip, the clip button and the preview all present the selected clip. close
+ * unregisters from EventBus and removes the frame fragments.
  */
 package com.renvozo.airvid.edit.logic
 
@@ -55,8 +56,21 @@
      * callbacks leads to a single apply.
      */
     private val applyTask = Runnable { apply() }
+    /**
+     * Shared for the same reason: quick taps on the strip lead to one scroll, to the last clip.
+     */
+    private val centerTask = Runnable { centerClip() }
     private lateinit var binding: PopEditFrameBinding
     private lateinit var adapter: FramePagerAdapter
+    private lateinit var strip: FrameVideoImgAdapter
+    /**
+     * The clip button's text as the layout gives it. Clip mode shows the clip number after it.
+     */
+    private lateinit var clipsLabel: CharSequence
+    /**
+     * Index of the clip that clip mode edits. It is kept while full mode is on, so going back to
+     * clip mode returns to the same clip.
+     */
     private var position = 0
 
     init {
@@ -116,58 +130,128 @@
             }
             // Page changes are passed on so the adapter knows which page is visible.
             ViewPagerHelper.bind(indicator, framePager) { this@FrameLogic.adapter.setCurrentPosition(it) }
-            val strip = FrameVideoImgAdapter(clips, activity.resources.getDimensionPixelSize(R.dimen.edit_tool_width)).apply {
-                setIsFull(false)
-                setOnItemClick(object : FrameVideoImgAdapter.OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int) = selectClip(position)
-                })
-            }
-            videoCropList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            videoCropList.adapter = strip
-            fullText.setOnClickListener { setFull(true) }
-            clipsText.setOnClickListener { setFull(false) }
+            // Read before renderMode can add a clip number to it.
+            clipsLabel = clipsText.text
+            bindClipStrip()
+            fullText.setOnClickListener { enterFullMode() }
+            clipsText.setOnClickListener { enterClipMode() }
             closeButton.setOnClickListener { close() }
             confirmButton.setOnClickListener { close() }
         }
         // Stays registered for colour picker events until close.
         EventBus.getDefault().register(this)
-        showFull()
+        renderMode()
         // Posted so the pager has laid out before the adapter learns the current page and restores
         // the saved state of clip position, which is 0 at open.
-        framePager.post { adapter.setCurrentPosition(binding.framePager.currentItem); adapter.showHistoryState(position) }
+        framePager.post {
+            adapter.setCurrentPosition(binding.framePager.currentItem)
+            adapter.showHistoryState(position)
+            // A project saved in clip mode opens on its clip, not on whatever the preview shows.
+            if (!state.isFull) presentClip()
+        }
     }
 
     private val framePager get() = binding.framePager
 
-    private fun setFull(full: Boolean) {
-        state.isFull = full
-        adapter.setIsFullAndPosition(full, position)
-        showFull()
-        // Switching to full mode re-applies the state to every clip; clip mode waits for the next
-        // change.
-        if (full) schedule()
+    /** Builds the horizontal strip of clips; a tap on a clip selects it. */
+    private fun bindClipStrip() {
+        strip = FrameVideoImgAdapter(clips, activity.resources.getDimensionPixelSize(R.dimen.edit_tool_width)).apply {
+            setIsFull(false)
+            setOnItemClick(object : FrameVideoImgAdapter.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) = selectClip(position)
+            })
+        }
+        binding.videoCropList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.videoCropList.adapter = strip
+    }
+
+    private fun enterFullMode() {
+        state.isFull = true
+        // The strip is about to be hidden, so a waiting scroll has nothing to centre.
+        handler.removeCallbacks(centerTask)
+        adapter.setIsFullAndPosition(true, position)
+        renderMode()
+        // Switching to full mode re-applies the state to every clip.
+        schedule()
+    }
+
+    /**
+     * Goes back to the clip selected last, the first one when none was. The state is not applied
+     * here; clip mode waits for the next change.
+     */
+    private fun enterClipMode() {
+        state.isFull = false
+        selectClip(position)
     }
 
     private fun selectClip(clip: Int) {
         position = clip
         adapter.setIsFullAndPosition(false, clip)
-        (binding.videoCropList.adapter as FrameVideoImgAdapter).apply { setSelectedId(clip); notifyDataSetChanged() }
-        // Seeks to the clip's start, the sum of the realDuration of the clips before it. With
-        // clips of 3000 and 2000 ms, selecting index 2 seeks to 5000.
-        activity.seekTo(clips.take(clip).fold(0L) { t, e -> t + e.realDuration })
-    }
-
-    private fun showFull() {
+        renderMode()
+        presentClip()
+    }
+
+    /**
+     * Makes the strip and the preview agree with position. Every way into clip mode ends here, so
+     * the clip on screen is the clip being edited.
+     */
+    private fun presentClip() {
+        if (clips.isEmpty()) return
+        strip.setSelectedId(position)
+        strip.notifyDataSetChanged()
+        activity.seekTo(clipStart(position))
+        // Posted because the item views are only reliable after the layout requested above.
+        handler.removeCallbacks(centerTask)
+        handler.post(centerTask)
+    }
+
+    /**
+     * The start of a clip is the sum of the realDuration of the clips before it. With clips of
+     * 3000 and 2000 ms in front, index 2 starts at 5000.
+     */
+    private fun clipStart(clip: Int) = clips.take(clip).fold(0L) { t, e -> t + e.realDuration }
+
+    /**
+     * Scrolls the strip so the selected clip sits in the middle with its neighbours in reach.
+     * Clips near either end stop where the strip itself ends.
+     */
+    private fun centerClip() {
+        val list = binding.videoCropList
+        val layout = list.layoutManager as LinearLayoutManager
+        val item = layout.findViewByPosition(position)
+        if (item != null) {
+            list.smoothScrollBy(item.left + item.width / 2 - list.width / 2, 0)
+        } else {
+            // An off-screen clip has no view to measure, so one that is laid out gives the width.
+            val itemWidth = layout.getChildAt(0)?.width ?: 0
+            layout.scrollToPositionWithOffset(position, (list.width - itemWidth) / 2 - list.paddingLeft)
+        }
+    }
+
+    /** Colours the two mode buttons, names the selected clip and shows the strip in clip mode. */
+    private fun renderMode() {
+        val full = state.isFull
+        val activeColor = activity.resources.getColor(R.color.color_7171f0)
+        val idleColor = activity.resources.getColor(R.color.color_424456)
         binding.apply {
-            fullText.setTextColor(activity.resources.getColor(if (state.isFull) R.color.color_7171f0 else R.color.color_424456))
-            clipsText.setTextColor(activity.resources.getColor(if (state.isFull) R.color.color_424456 else R.color.color_7171f0))
-            videoCropList.visibility = if (state.isFull) View.GONE else View.VISIBLE
-        }
-    }
+            fullText.setTextColor(if (full) activeColor else idleColor)
+            clipsText.setTextColor(if (full) idleColor else activeColor)
+            clipsText.text = clipsTitle()
+            videoCropList.visibility = if (full) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The second of five clips gives the label followed by 2/5. Full mode and a single clip need
+     * no number.
+     */
+    private fun clipsTitle(): CharSequence =
+        if (state.isFull || clips.size < 2) clipsLabel else "$clipsLabel ${position + 1}/${clips.size}"
 
     private fun close() {
-        // A pending apply is dropped so it cannot run after the panel is gone.
+        // A pending apply or strip scroll is dropped so it cannot run after the panel is gone.
         handler.removeCallbacks(applyTask)
+        handler.removeCallbacks(centerTask)
         EventBus.getDefault().unregister(this)
         adapter.hideAll()
         // Removes every BaseFrameFragment in one transaction, committed at once even after the
